On the vacancy statistics screen, the pie slices carry no text, so it is hard to tell which slice belongs to which of the six day-range figures. Tapping a figure does nothing. Tapping one should make its slice stand out, tapping it again should put the slice back, and tapping another should move the emphasis. Before the chart has data, a tap should do nothing.

The chart is fed by `setChartValues`, which takes the rates as seven, fifteen, twenty, thirty, fifty and others. Its own comment says the entries carry only a value and no label, so a slice's bucket is known solely from its position in the list. That is fine for the code, but someone looking at the screen has nothing on a slice to connect it with a figure. `initOnClickListener` is empty, so the six figures offer no help either.

Putting a label on each entry would be the obvious alternative, but it adds text inside the pie, where small slices would probably crowd it, and it changes how the chart looks for everyone. The position is already the key, and the chart library can highlight a slice by position, so I prefer to let each figure point at its slice. I bind each text view to its index in one small helper, which leaves the pairs side by side in `initOnClickListener`, easy to compare with the parameter order of `setChartValues`. Dispatching on view ids in a shared handler would spread the same six pairs over more branches.

Take the fifteen-day figure, index 1. Today a tap on it reaches an empty setup method's worth of behaviour: nothing. With the listener, `needsHighlight(1)` is false on the first tap, so `highlightValue(1, 0)` selects the second entry of the first data set. On the second tap `needsHighlight(1)` is true and `highlightValues(null)` clears the selection. If the fifty-day figure, index 4, is tapped while index 1 is selected, the check for 4 is false and the single-value call replaces the old selection, so two slices never stand out together through these taps.

The listeners are attached during setup, while the rates arrive later or perhaps never, if the request fails. The library's highlight call consults the chart's data, so the listener returns early while `getData()` is null. The listener reads the field `pieChart` only when a tap happens, so the order of the setup methods does not matter for it. A bucket with a rate of 0 has no visible slice; tapping its figure still clears any other emphasis but shows nothing itself, which seems honest. The hosting activity calls `refreshPieChart`, and that method needs no change for this.

Two things about the chart helper still have to be checked: that it hands the entries over as one data set in the order given, and that its styling leaves a visible shift for a selected slice. A test should pin down the pairing, with six distinct rates and a tap on each figure, asserting that only the matching index is highlighted. It should also cover a repeated tap, a move from one figure to another, and a tap before any data is set.

@@ -97,7 +97,13 @@
 
     @Override
     protected void initOnClickListener() {
-
+        // The indexes follow the order in which setChartValues adds its entries.
+        bindBucketLabel(R.id.tv_lec_SevenDays, 0);
+        bindBucketLabel(R.id.tv_lec_FifteenDays, 1);
+        bindBucketLabel(R.id.tv_lec_TwentyDays, 2);
+        bindBucketLabel(R.id.tv_lec_ThirtyDays, 3);
+        bindBucketLabel(R.id.tv_lec_FiftyDays, 4);
+        bindBucketLabel(R.id.tv_lec_others, 5);
     }
 
     @Override
@@ -244,6 +250,27 @@
     }
 
 
+    /**
+     * 点击空置率文字时突出显示对应的扇区，再次点击取消
+     */
+    private void bindBucketLabel(int labelId, final int bucketIndex) {
+        findTextView(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no slice to highlight until the chart has been given its data.
+                if (pieChart.getData() == null)
+                    return;
+
+                if (pieChart.needsHighlight(bucketIndex)) {
+                    pieChart.highlightValues(null);
+                } else {
+                    pieChart.highlightValue(bucketIndex, 0);
+                }
+            }
+        });
+    }
+
+    // The parameter order is also the slice order that initOnClickListener relies on.
     private void setChartValues( float seven,  float fifteen,  float twenty, float thirty, float fifty,float others) {
         // Entries carry only a value and no label, so the bucket each one stands for is given by
         // its position in the list.
